The rules that tell propulsion blocks apart in VehicleFlight are spelled out separately for lift, for exhaust and for hover lift units. The same block check and the same registry path prefixes recur in each, and one of the unit branches returns exactly what the fallback returns anyway. Adding or retuning a propulsion block means keeping several prefix lists in step by hand. State each kind of block, its lift units and whether it counts as exhaust in one place, and have all three answers come from there. Every block must keep the answers it gets today.

Three public methods answer questions about the same block: lift, exhaust and hoverLift. The first two open with an identical test, that the block is a BlockPropulsionLight with a registry name, and then read the registry path. hoverLift asks lift first and then reads the path once more to choose a number. So one act of classification is carried out three times, each with its own slice of the rules.

The prefixes show the cost. "repulsor_array" appears in all three methods, while "antigravity_plate" and "vertical_hover_thruster" appear in two each. Nothing ties those strings together. If a new lift block were added to lift alone, hoverLift would quietly give it 36 through its last return, and exhaust would count it as exhaust because it only excludes plates and repulsor arrays. Either result might be wrong for that block, and nothing in the code would prompt anyone to decide.

hoverLift also contains a branch that does no work. The check for "vertical_hover_thruster" returns 36, and the line after it returns 36 for everything left over, which after the lift test can only be a plate. A reader has to compare the two returns to see that the branch changes nothing, and may wonder whether a different number was intended.

What the methods really share is a small table: a plate has 36 units and no exhaust, a repulsor array has 72 and no exhaust, a vertical hover thruster has 36 and does have exhaust, and any other propulsion block has 0 and is exhaust. I want that table written down as such. A private enum, PropulsionKind, fits well, since each constant can carry its units and its exhaust flag, and a single static method can sort a block into a constant.

The smaller alternative is a helper that returns the registry path, or null when the block is not propulsion. That removes the repeated opening test but leaves the prefixes scattered over three methods, and it adds a null check to each of them. The prefixes are the part most likely to drift, so I would rather deal with them directly. I also considered storing the prefix in each constant and looping over the values, but the catch-all would then need an empty prefix and a fixed position at the end. Three plain startsWith checks are easier to read and carry no such hidden ordering rule.

For blocks that are not propulsion, or that have no registry name, I use a NONE constant with 0 units and no exhaust instead of null. All three methods then shrink to one expression with no special case. A null block also lands there, because instanceof is false for null, just as lift and exhaust return false for it now. The order of the prefix checks does not matter, since no path can start with two of these three prefixes.

With a path of "repulsor_array", the present lines make lift true, exhaust false and hoverLift 72. The new lines sort it as REPULSOR_ARRAY, whose 72 units make lift true, whose flag makes exhaust false, and whose units are returned as 72. With "vertical_hover_thruster", lift and exhaust are both true today and hoverLift gives 36; the new constant holds 36 and true, so all three answers match. A propulsion block whose path starts with none of the prefixes gives false, true and 0 both before and after.

Lift becomes the question of whether the units are above zero. Today the dependency runs the other way, with hoverLift calling lift and returning 0 when it refuses. Deriving lift from the units means that a block cannot be called lift without also having a capacity, which is the agreement the two methods are meant to keep. The comments above the methods remain true: a vertical hover thruster still counts on both sides, and anything lift rejects still has 0 units. Only the opening description needs a new sentence, because sorting now goes by kind and the roles follow from the kind.

The signatures stay public and unchanged, which matters because other parts of the program depend on them. The status code adds up hoverLift values, the propulsion grouping skips blocks for which lift is true, and the structure code asks exhaust when it looks at a block. None of them needs to know about the enum, so it stays private to this class. If one of them later needs the kind itself, opening it up would be a separate decision.

A test should pin the whole table and not just one row: for a plate, a repulsor array, a vertical hover thruster, another propulsion block and an ordinary block, check all three answers together. The vertical hover thruster is the row most worth guarding, because it is the only one that is both lift and exhaust, and a tidy-minded change could easily make the two roles exclusive. A path with a suffix after the prefix is worth including too, since matching is by startsWith and not by equality.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a built craft can hover and how close it is to the ground. Propulsion blocks are
- * sorted into lift and exhaust roles by their registry path prefix. hoverLift gives each lift
- * block its capacity units, and hoverCapacity sums them and caches the total on the structure
+ * sorted into kinds by their registry path prefix, and the kind settles a block's lift units and
+ * whether it counts as exhaust. hoverLift gives each lift block its capacity units, and
+ * hoverCapacity sums them and caches the total on the structure
  * along with the active lift count that canHover then reads. Craft weight is measured once and
  * cached the same way, and both cached values are only recomputed while they are negative.
  * clearance scans the chunk storage under the craft's footprint to find the highest block top
@@ -27,26 +28,48 @@
 public final class VehicleFlight {
     private VehicleFlight() {}
 
+    /** What a block contributes to propulsion: its hover lift units and whether it is exhaust. */
+    private enum PropulsionKind {
+        ANTIGRAVITY_PLATE(36, false),
+        REPULSOR_ARRAY(72, false),
+        VERTICAL_HOVER_THRUSTER(36, true),
+        /** Any other propulsion block. */
+        THRUSTER(0, true),
+        /** Not a propulsion block, or one without a registry name. */
+        NONE(0, false);
+
+        final int liftUnits;
+        final boolean exhaust;
+
+        PropulsionKind(int liftUnits, boolean exhaust) {
+            this.liftUnits = liftUnits;
+            this.exhaust = exhaust;
+        }
+
+        /** Sorts a block by the prefix of its registry path. */
+        static PropulsionKind of(Block block) {
+            if (!(block instanceof BlockPropulsionLight) || block.getRegistryName() == null) {
+                return NONE;
+            }
+            String path = block.getRegistryName().func_110623_a();
+            if (path.startsWith("antigravity_plate")) return ANTIGRAVITY_PLATE;
+            if (path.startsWith("repulsor_array")) return REPULSOR_ARRAY;
+            if (path.startsWith("vertical_hover_thruster")) return VERTICAL_HOVER_THRUSTER;
+            return THRUSTER;
+        }
+    }
+
     /**
      * A vertical hover thruster counts as lift here and also as exhaust, because exhaust only
      * excludes plates and repulsor arrays.
      */
     public static boolean lift(Block block) {
-        if (!(block instanceof BlockPropulsionLight) || block.getRegistryName() == null) {
-            return false;
-        }
-        String path = block.getRegistryName().func_110623_a();
-        return path.startsWith("antigravity_plate") || path.startsWith("repulsor_array")
-            || path.startsWith("vertical_hover_thruster");
+        return PropulsionKind.of(block).liftUnits > 0;
     }
 
     /** Any propulsion block other than the pure lift plates and repulsor arrays. */
     public static boolean exhaust(Block block) {
-        if (!(block instanceof BlockPropulsionLight) || block.getRegistryName() == null) {
-            return false;
-        }
-        String path = block.getRegistryName().func_110623_a();
-        return !path.startsWith("antigravity_plate") && !path.startsWith("repulsor_array");
+        return PropulsionKind.of(block).exhaust;
     }
 
     /**
@@ -78,11 +101,7 @@
      * anything lift rejects; hoverCapacity scales these by group efficiency.
      */
     public static int hoverLift(Block block) {
-        if (!lift(block)) return 0;
-        String p = block.getRegistryName().func_110623_a();
-        if (p.startsWith("repulsor_array")) return 72;
-        if (p.startsWith("vertical_hover_thruster")) return 36;
-        return 36;
+        return PropulsionKind.of(block).liftUnits;
     }
 
     /** Hover lift capacity summed over active lift blocks, cached on the structure. */
